Tiny pictures in chat bubbles show as specks a few pixels wide, and very long thin ones can be treated as invalid. Give bubble pictures a minimum of 40dp a side within the 150dp limit, accepting that very elongated ones lose their exact proportions.

sizeFromFile only ever shrinks. When a side is over maxSize it divides both sides by overMax, and anything smaller goes into the layout params as it is. loadBubble passes 150dp as the limit and uses the result only if both numbers are positive. So there is no lower bound, and the shorter side can be cut down to nothing by the int cast. If 150dp comes to 450 pixels, a 10x10 picture gets a 10x10 view, which is hard to see or tap. A 6000x10 strip is scaled to 450x0.75, the cast makes that 450x0, and the positive check rejects a perfectly readable file.

I want the lower bound in sizeFromFile, next to the upper one, because the same numbers go to the view and back to loadBubble. Raising them later in loadBubble would be too late: the strip's height is already 0 and the layout already set. Simply raising each side to the minimum would turn 20x40 into a square, so I scale the longer side by the same factor and only then hold it to maxSize. With 40dp at 120 pixels, 10x10 becomes 120x120, 20x40 becomes 120x240, and the strip becomes 450x120.

The strip shows the one compromise: both limits cannot hold with the true ratio, so proportions give way. Milder shapes are touched too, since 1000x200 goes from 450x90 to 450x120. Whether the bubble transforms crop or stretch in that case still has to be checked on a device. An unreadable file probably reports zero or negative bounds, so the new step must require both sides to be positive; otherwise a broken file would gain a size and look valid. Pictures whose shorter side already reaches the minimum after shrinking keep today's size.

The chat holders for sent and received pictures call loadBubble as a plain statement, so its signature stays and the result changing to true for a thin strip does not disturb them. The comments about size limits need to mention the new bound. A test should pin down the small square, the small rectangle with its ratio kept, the strip at maximum by minimum, an ordinary photo left alone, and an unreadable file still giving no usable size.

@@ -56,7 +56,7 @@
         return Pair.create(bitmap.getWidth(), bitmap.getHeight());
     }
 
-    private static Pair<Integer, Integer> sizeFromFile(String file, ImageView imageView, int maxSize) {
+    private static Pair<Integer, Integer> sizeFromFile(String file, ImageView imageView, int minSize, int maxSize) {
         float w = 0;
         float h = 0;
         try {
@@ -72,11 +72,23 @@
 
             // Keeps the aspect ratio while fitting the longer side to maxSize. Example: maxSize
             // 300 and a 600x400 image give overMax 2, so the size becomes 300x200. Images within
-            // the limit keep their size.
+            // the limit are not shrunk.
             if (w > maxSize || h > maxSize) {
                 float overMax = Math.max((w / maxSize), (h / maxSize));
                 w = w / overMax;
                 h = h / overMax;
+            }
+            // Raises the shorter side to minSize and scales the longer one along with it, but never
+            // past maxSize, so only very elongated images lose their aspect ratio. Unreadable
+            // files have no positive size and are left alone.
+            if (w > 0 && h > 0 && Math.min(w, h) < minSize) {
+                if (w < h) {
+                    h = Math.min(h * minSize / w, maxSize);
+                    w = minSize;
+                } else {
+                    w = Math.min(w * minSize / h, maxSize);
+                    h = minSize;
+                }
             }
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             lp.width = (int) w;
@@ -209,13 +221,14 @@
 
     /**
      * url must be a local file path, because its size is read straight from the file. Disk caching
-     * is off, and the final size is forced to the measured size, capped at 150dp. Returns true
+     * is off, and the final size is forced to the measured size, with each side kept between 40dp
+     * and 150dp. Returns true
      * when either url gave a usable size. Returns false when the invalid-picture image is shown at
      * its natural size.
      */
     public static boolean loadBubble(Context context, String url, String backUpUrl, ImageView imageView, boolean isRight, final int fileType) {
 
-        Pair<Integer, Integer> size = sizeFromFile(url, imageView, DensityUtils.dpToPx(context, 150.0F));
+        Pair<Integer, Integer> size = sizeFromFile(url, imageView, DensityUtils.dpToPx(context, 40.0F), DensityUtils.dpToPx(context, 150.0F));
         if (size.first > 0 && size.second > 0) {
             getRequestManager(context)
                     .load(url)
